The forgotten-password screen validates one thing and sends another. The user name is checked untrimmed, but the request trims it, so a name of only spaces passes the check and an empty name goes to the server. Tapping "获取验证码" with no user name still posts a code request and locks the label for a full minute. The strong-password check also evaluates the same password up to twelve times to pick one message. A blank name should be refused before either request, with the usual prompt. The reset request should send exactly the values that passed the check. All existing password messages must stay the same.

Today checkPasswordReasonable refills the userName, newPwd, newPwdRepeat and code fields from the inputs. It tests userName with isEmpty() on the raw text. The confirm branch of onClick then ignores those fields and reads the views a second time, putting username.getText().toString().trim() into the payload. The two readings disagree for a name made only of whitespace. Take "   ": isEmpty() is false, so validation passes, and the request goes out with userName "" after the trim. The screen then depends on the server to reject an empty user, and the user gets whatever text comes back instead of the local "请输入用户名" prompt.

The code request has the same gap, only worse. getRandomCode calls time.start() first and posts the trimmed user name without checking it. With an empty field the label greys out and counts down for sixty seconds anyway, and the request carries an empty "username". If the server answers with a failure, onFailed cancels the timer and restores the label. If the server quietly accepts the request, the user waits a minute for a code that was never sent to anybody. Either way a round trip is spent on a request that cannot succeed.

My fix for both is to trim the user name once and validate that trimmed value. checkPasswordReasonable will store username.getText().toString().trim() in userName, so "   " is refused with the existing "请输入用户名" toast. getRandomCode will read and trim the name before anything else. If it is empty, it shows that same toast and returns before time.start(), so the label stays blue and enabled. Otherwise it posts the same trimmed name it just checked.

For the reset request I want the payload built from the fields that passed validation rather than from a second read of the views. userName, code and newPwd now hold exactly what was checked. For code and password the payload is byte-for-byte what it is today, because the present lines also send etCode and newPass untrimmed, and MD5Util.MD5 still wraps the password. Only the user name differs, and only when it has surrounding whitespace, where it now matches what was checked. The key names "userName", "verificationCode" and "nnewPassword" stay as they are, since the server relies on them.

The larger part is the password policy block. In strong mode it calls PhoneNumCheck.isComplexPassword separately for each of the codes 1, 2, 4, 6, 7 and 9, once for newPwd and once for newPwdRepeat. That is up to twelve calls, as the existing comment admits. The repeat half of every pair is dead work. By the time control reaches the policy block, the earlier branch has already returned false for any newPwd that is not equal to newPwdRepeat, so the two strings are identical. isComplexPassword is surely deterministic in its arguments, so the repeat can never yield a code the new password did not. The same applies to the second length check in the "0" branch.

So the strong branch becomes a single call on newPwd whose result is turned into a message by a small switch-based helper. The helper returns null for any code it does not know, which means "passes", as before. I could have kept the if-chain and dropped only the repeat lines. But then the same call would still run up to six times, once per code, and each comparison would repeat the whole call expression. A switch on one result states the mapping once and makes the "any other code passes" rule explicit as the default branch.

The order of messages cannot change. In the present chain, for a given result r, only the comparisons against r can fire. The newPwd comparison for r comes before the newPwdRepeat one and gives the same text. So the first toast shown is always the message for r, which is exactly what the switch returns. The texts move over character for character. That includes "新密码小于" + GlobalData.strongPassword + "位" for 1, "新密码密码长度超过" + 64 + "位" for 2, and the three-of-four rule for 9. In the "0" branch, "新密码小于6位" is still produced when newPwd.length() < 6, and abc12 is still refused.

I am assuming isComplexPassword returns an int, as the present == comparisons against int literals suggest. That is probably the case, and it is what the helper parameter expects. If it returned an Integer, unboxing would still make the call compile.

There is also a small duplication I want gone. onFinish and the failure callback of getRandomCode each set the same three things: the "获取验证码" text, enabled true, and the sl_bg_blue1_blue2_corner4 background. The comments on both promise they stay identical, but nothing enforces that. A private resetCodeLabel in the activity, called from both places, makes the promise structural. TimeCount is an inner class, so it can call the method directly. onTick keeps its own greying exactly as it is, because disabling the label on each tick is what blocks repeat requests while the countdown runs.

Now some examples. Suppose the user name is "   ", the passwords are "Abc12345" twice, the code is "1234", and strongPassword is "0". Today checkPasswordReasonable returns true and the request sends userName "". After the change it toasts "请输入用户名", returns false, and nothing is posted. Now take name "zhang", passwords "abc12" twice, code "1234", strongPassword "0". Both today and afterwards the result is "新密码小于6位" and false. The repeat length check does not run in either version, because the check on newPwd already returns false.

In strong mode a password that passes currently costs twelve isComplexPassword calls and will cost one. A password whose result is 1 gets "新密码小于" followed by the configured value and "位" in both versions, after one call, as today.

Tapping the code label with an empty user name today greys the label and posts { username: "" }. Afterwards it shows "请输入用户名", posts nothing, and leaves the label tappable. With a name present, behaviour is unchanged. The countdown starts first, the request goes out, and a failure cancels the countdown and restores the label through the shared helper.

Several comments need to follow the code. The header paragraph must say the code label first requires a user name and that the reset posts the checked, trimmed name. The field comment on userName says the request reads the views again, and that will be false. The policy comments must drop the twelve-calls remark and explain why only newPwd is measured. The onFinish and onFailed comments should point at the shared reset. checkPasswordReasonable keeps its public signature and its boolean contract. The activity that launches this screen only starts it by class, so nothing outside this file needs to move.

As for tests, the existing newPassword helper in the activity test presumably drives password and repeat and compares the toast. Every one of those expectations should still hold, since each text and its order is unchanged. I would add cases for a whitespace-only user name expecting "请输入用户名" and for each strong-mode code expecting its message. I would also add one case showing that a code-label tap with an empty name leaves tvCode enabled and posts no request.

@@ -1,10 +1,11 @@
 /*
- * Resets a forgotten password using a verification code. Tapping the code label starts a 60-second
- * TimeCount, which disables and greys the label while the code request is posted; a failed request
- * cancels the countdown and restores the label at once. Tapping confirm runs
- * checkPasswordReasonable. Only if that passes does it post the user name, the entered code and
- * the MD5Util.MD5 form of the new password, closing the screen on success. The shared timer is
- * created in onCreate and cancelled in onDestroy.
+ * Resets a forgotten password using a verification code. Tapping the code label first requires a
+ * user name; with one entered it starts a 60-second TimeCount, which disables and greys the label
+ * while the code request is posted, and a failed request cancels the countdown and restores the
+ * label at once. Tapping confirm runs checkPasswordReasonable. Only if that passes does it post
+ * the checked, trimmed user name, the entered code and the MD5Util.MD5 form of the new password,
+ * closing the screen on success. The shared timer is created in onCreate and cancelled in
+ * onDestroy.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -30,8 +31,8 @@
 
 public class ForgetPasswordActivity extends TitleBarActivity implements View.OnClickListener {
     /**
-     * Refilled from the inputs on each call to checkPasswordReasonable; the request itself reads
-     * the views again.
+     * Refilled from the inputs on each call to checkPasswordReasonable, the user name trimmed;
+     * the reset request sends these checked values rather than reading the views again.
      */
     private String userName;
 
@@ -100,12 +101,13 @@
 
                 Map<String, String> postData = new HashMap<>();
 
-                postData.put("userName", username.getText().toString().trim());
-
-                postData.put("verificationCode", etCode.getText().toString());
+                // The values sent are exactly the ones checkPasswordReasonable has just accepted.
+                postData.put("userName", userName);
+
+                postData.put("verificationCode", code);
 
                 // The new password is sent only in its MD5Util.MD5 form.
-                postData.put("nnewPassword", MD5Util.MD5(newPass.getText().toString()));
+                postData.put("nnewPassword", MD5Util.MD5(newPwd));
 
                 postJsonEnqueue("/api/v1/verificationCode/password", postData, new OkHttpUtil.NetCallBack() {
                     @Override
@@ -133,13 +135,21 @@
 
 
     private void getRandomCode() {
+        // Without a user name there is nobody to send a code to, so nothing is posted and the
+        // countdown does not start; the label stays enabled for another tap.
+        String name = username.getText().toString().trim();
+        if (name.isEmpty()) {
+            ShowToast.shortTime("请输入用户名");
+            return;
+        }
+
         // The countdown starts before the request is sent, so the label is disabled right away and
         // further taps cannot send more requests while the 60 seconds run.
         time.start();
 
         Map<String, String> postData = new HashMap<>();
 
-        postData.put("username", username.getText().toString().trim());
+        postData.put("username", name);
 
         postJsonEnqueue("/api/loginUser/selectLoginVerifyCode", postData, new OkHttpUtil.NetCallBack() {
             @Override
@@ -149,13 +159,11 @@
 
             @Override
             public void onFailed(String result) {
-                // On failure the countdown stops and the label is restored exactly as onFinish
-                // does, so a new code can be requested straight away.
+                // On failure the countdown stops and the label is restored through the same
+                // resetCodeLabel that onFinish uses, so a new code can be requested straight away.
                 ShowToast.shortTime(result);
                 time.cancel();
-                tvCode.setText("获取验证码");
-                tvCode.setEnabled(true);
-                tvCode.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);
+                resetCodeLabel();
             }
         });
     }
@@ -167,9 +175,9 @@
      */
     public boolean checkPasswordReasonable() {
         // Checks run in this order and stop at the first failure, which shows one toast and
-        // returns false: empty user name, empty new password, empty repeat, mismatch, then empty
-        // code.
-        userName = username.getText().toString();
+        // returns false: empty user name (after trimming), empty new password, empty repeat,
+        // mismatch, then empty code.
+        userName = username.getText().toString().trim();
         newPwd = newPass.getText().toString();
         newPwdRepeat = newPassRepeat.getText().toString();
         code = etCode.getText().toString();
@@ -193,73 +201,66 @@
 
         // When strongPassword is 0, the only rule is a minimum of 6 characters, so abc12 is
         // refused; any other value is passed to PhoneNumCheck.isComplexPassword, whose result
-        // picks the message.
+        // picks the message. The repeat has already been found equal to the new password, so only
+        // the new password is measured; the repeat would give the same answer.
         if (TextUtils.equals(GlobalData.strongPassword, "0")) {//不开启强口令
             if (newPwd.length() < 6) {
                 ShowToast.shortTime("新密码小于6位");
                 return false;
             }
-            if (newPwdRepeat.length() < 6) {
-                ShowToast.shortTime("新密码小于6位");
+        } else {
+            // isComplexPassword is called once; its result code is turned into the message by
+            // complexPasswordMessage, and no message means the password passes.
+            String message = complexPasswordMessage(
+                    PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword));
+            if (message != null) {
+                ShowToast.shortTime(message);
                 return false;
             }
-        } else {
-            // Each result code maps to a message: 1 is shorter than the length held in
-            // strongPassword, 2 is longer than 64 characters, 4 has disallowed characters, 6
-            // starts with a space, 7 ends with a space, and 9 has fewer than three of upper case,
-            // lower case, digits and special characters; any other code passes.
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 1) {
-                ShowToast.shortTime("新密码小于" + GlobalData.strongPassword + "位");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 1) {
-                ShowToast.shortTime("新密码小于" + GlobalData.strongPassword + "位");
-                return false;
-            }
-            // isComplexPassword is called again for each code and for both strings, so a password
-            // that passes costs twelve calls.
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 2) {
-                ShowToast.shortTime("新密码密码长度超过" + 64 + "位");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 2) {
-                ShowToast.shortTime("新密码密码长度超过" + 64 + "位");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 4) {
-                ShowToast.shortTime("新密码不得输入字母、数字、特殊字符以外的符号");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 4) {
-                ShowToast.shortTime("新密码不得输入字母、数字、特殊字符以外的符号");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 6) {
-                ShowToast.shortTime("新密码开头不得为空格");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 6) {
-                ShowToast.shortTime("新密码开头不得为空格");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 7) {
-                ShowToast.shortTime("新密码结尾不得为空格");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 7) {
-                ShowToast.shortTime("新密码结尾不得为空格");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwd, GlobalData.strongPassword) == 9) {
-                ShowToast.shortTime("新密码必须包含大小写字母、数字、特殊字符中的三种");
-                return false;
-            }
-            if (PhoneNumCheck.isComplexPassword(newPwdRepeat, GlobalData.strongPassword) == 9) {
-                ShowToast.shortTime("新密码必须包含大小写字母、数字、特殊字符中的三种");
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * 强口令校验结果对应的提示
+     *
+     * Each result code maps to a message: 1 is shorter than the length held in strongPassword,
+     * 2 is longer than 64 characters, 4 has disallowed characters, 6 starts with a space, 7 ends
+     * with a space, and 9 has fewer than three of upper case, lower case, digits and special
+     * characters; any other code passes.
+     *
+     * @param result PhoneNumCheck.isComplexPassword 的返回值
+     * @return 提示文字, 校验通过时为 null
+     */
+    private String complexPasswordMessage(int result) {
+        switch (result) {
+            case 1:
+                return "新密码小于" + GlobalData.strongPassword + "位";
+            case 2:
+                return "新密码密码长度超过" + 64 + "位";
+            case 4:
+                return "新密码不得输入字母、数字、特殊字符以外的符号";
+            case 6:
+                return "新密码开头不得为空格";
+            case 7:
+                return "新密码结尾不得为空格";
+            case 9:
+                return "新密码必须包含大小写字母、数字、特殊字符中的三种";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     *
+     * Shared by the end of the countdown and by a failed code request, so both leave the label
+     * with the same text, enabled state and blue background.
+     */
+    private void resetCodeLabel() {
+        tvCode.setText("获取验证码");
+        tvCode.setEnabled(true);
+        tvCode.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);
     }
 
     /*定义一个倒计时的内部类*/
@@ -279,11 +280,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the same text, enabled state and blue background that a failed code request
-            // restores.
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
-            tvCode.setBackgroundResource(R.drawable.sl_bg_blue1_blue2_corner4);
+            // Restores the label through resetCodeLabel, the same path a failed code request takes.
+            resetCodeLabel();
         }
     }
 }
